When a request succeeds but the response carries no primary data, such as a 204 or a document whose data is null, ApiResponseHandler tells its subclass nothing. The call ends silently, so a handler cannot finish its work or clear a loading state. Subclasses should be able to react to such a success and see its status code and meta. Handlers that do not care must behave as before.

In the successful branch of onResponse, the only route to a subclass is the chain resource?.get()?.let, which calls onResponseOK when both the body and its primary data are non-null. If either is null, the chain evaluates to null and the branch ends. Neither a success hook nor an error is triggered, although the server has accepted the request. The existing comment there even states that a 2xx with empty data posts nothing. For an endpoint that answers an update with no content, the subclass cannot tell a finished call from one that is still running.

I want a separate open hook, onResponseEmpty, for this case. Making the response parameter of onResponseOK nullable would be the obvious alternative, but existing subclasses such as RegisterFcmTokenResponseHandler and SubmitRatingResponseHandler override it with a non-null model type, so their overrides would stop compiling. Posting an ErrorsModel would also be wrong, because a 2xx is not a failure and screens could start showing errors for requests that worked. A hook with an empty default body leaves every current handler doing what it does today, and a subclass opts in by overriding it.

The hook receives the status code and the meta map. The code lets a handler distinguish a 204 from a 200 whose data is null. The meta is worth passing because a document without primary data can still carry information there, and until now it is dropped together with the missing data. When there is no body at all, meta is null as well, so the parameter stays nullable. The cast to Map<String, Any>? remains unchecked, as it is now; it just moves ahead of the branch so that both hooks share it.

Take a 204 whose body is null. Under the present lines resource is null and nothing is called; under the new ones onResponseEmpty gets 204 and null. Take a 200 with null data and a meta of status=queued. Today that meta is lost, whereas the new code passes 200 and the map to onResponseEmpty. A 200 with a booking in its data still reaches onResponseOK with the same two arguments. An empty list is a non-null value, so a handler for a collection still gets it through onResponseOK, and I say so in the hook's comment because the name could suggest otherwise.

The header comment says that 2xx bodies go to onResponseOK, which would no longer be the whole story, so it has to describe both routes. A test should pin down that exactly one of the two hooks runs for each 2xx response, that the code and meta arrive unchanged, and that errorsLD receives nothing when the default hook is left in place. Whether the JSON:API converter yields a document with null data, rather than throwing, for every body without data probably depends on the library version and still has to be checked; a thrown parse error would not come through this branch.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit callbacks for JSON:API documents into either a success hook or an ErrorsModel
  * posted to an optional LiveData. onFailure maps thrown errors to a single connection or
- * unexpected-error entry. onResponse sends 2xx bodies to onResponseOK, handles 405 itself, and
- * passes other codes to onResponseNG, which builds the model through createErrorsModel. Subclasses
- * override onResponseOK and may override the error path. errorsLD must be set before the call
+ * unexpected-error entry. onResponse sends 2xx bodies with primary data to onResponseOK and all
+ * other 2xx responses to onResponseEmpty, handles 405 itself, and passes other codes to
+ * onResponseNG, which builds the model through createErrorsModel. Subclasses override onResponseOK
+ * and may override onResponseEmpty and the error path. errorsLD must be set before the call
  * completes, or no error is posted.
  */
 package com.dravizo.carbooking.repository.service
@@ -73,9 +74,16 @@
     ) {
         if (response.isSuccessful) {
             val resource = response.body()
-            // onResponseOK runs only when the body and its primary data are both non-null, so a
-            // 2xx with empty data posts nothing. The meta cast is unchecked.
-            resource?.get()?.let { onResponseOK(it, resource.meta as Map<String, Any>?) }
+            val data = resource?.get()
+            // The meta cast is unchecked.
+            val meta = resource?.meta as Map<String, Any>?
+            // onResponseOK runs only when the body and its primary data are both non-null. Any
+            // other 2xx is still a success, so it goes to its own hook and posts no error.
+            if (data != null) {
+                onResponseOK(data, meta)
+            } else {
+                onResponseEmpty(response.code(), meta)
+            }
         } else if (response.code() == 405) {
             // A 405 is always reported to the user as a connection problem
             this.shouldShowError = true
@@ -134,4 +142,13 @@
     open fun onResponseOK(response: T, meta: Map<String, Any>?) {
 
     }
+
+    /**
+     * Called instead of onResponseOK for a 2xx response without primary data, such as a 204 or a
+     * document whose data is null. An empty list counts as data and goes to onResponseOK. meta is
+     * null when there is no body or the document has none. Does nothing by default.
+     */
+    open fun onResponseEmpty(responseCode: Int, meta: Map<String, Any>?) {
+
+    }
 }
